An ActivityProviderFactory given a wrong id gives no sign of it. Ids 0 to 28 are listed, and everything else, including -1 or 40, quietly produces InjectorFactoryB with 22, so a wiring mistake only surfaces later, far from its cause. An id outside the intended range should leave a warning that names the id and shows where the instance was constructed. Id 29 relies on the fallback legitimately and must not be flagged. With detailed logging on, it should also be possible to see which factory class each id produced. What get returns must stay the same for every id.

The class holds an id and, on each get call, runs a switch that decides which injector factory to build. Ids 0 to 28 have their own cases and the default branch builds InjectorFactoryB with 22. That branch does two jobs at once: it serves one id that is really meant to land there, and it swallows every id that is a mistake. Since get returns Object, the caller finds out only when a cast fails, or not at all if InjectorFactoryB happens to be the type it expects.

The id that is meant to land there is 29: AppComponent builds its mainMenuFragmentInjector with it. So I can't treat the default branch as an error as such. I need to separate 29 from the rest, which is why I give it a constant, LAST_ID, and its own case label sharing the default body. The range check and the switch then rest on the same name, and the header comment can say that ids 0 to 29 are listed.

The warning belongs in the constructor rather than in the default branch. The id is final and set there, so a bad one is already known at that point, and the stack at that moment leads to the code that chose the number. From get, the stack would show whoever asked for the factory, which is the wrong place to look, and the same complaint would repeat on every call. I attach a Throwable to the record purely for its stack trace; nothing is thrown.

Rejecting the id with an exception is the obvious stricter choice, but the header comment documents the fallback for any other id, and somebody may depend on it. This is about making the mistake visible, so the result stays as it is. One caution in the constructor: AppComponent passes itself while it is still assigning its own fields, so the module may be half built. The message therefore uses only the id and touches nothing on the module.

The second gap is that nothing ties an id to the factory class it produced. A failed cast names the class but not the id. Logging in each case would mean repeating the same statement in every branch, so I let get call a private create method that holds the switch, and log once on the way out. The record carries the id and the class name of the object actually built. It leaves out the number passed to the factory, because that is known only inside the branch; the id is enough to look it up. It goes out at FINE, guarded by isLoggable, so ordinary runs don't build the string.

Take id 40. Today the constructor stores it silently and get returns an InjectorFactoryB with 22. Afterwards the constructor logs a warning reading "Unlisted activity provider id 40: get will build InjectorFactoryB with 22", with the stack of the construction, and get still returns the same kind of object with the same number. Id -1 behaves alike, through the lower bound. Id 2 gives an ExtraBinderFactory with 1 before and after; the constructor says nothing, and at FINE get records id 2 together with the full name of that class.

I use java.util.logging because it comes with the standard library and adds no dependency. Two comments need to follow the code: the constructor's says it only stores the id, which stops being true, and the header's says that listing ends at 28. If another id is introduced later, LAST_ID has to move with it, otherwise a valid id would draw a warning; the comment on the constant says so.

A test should attach a handler to the logger and pin the boundaries: 0 and 29 construct without a warning, while -1 and 30 each give exactly one, with a throwable attached. It should also check that calling get repeatedly on an instance with id 30 adds no further warnings, and that at FINE each get call yields one record naming the id and the class of the returned object.

@@ -2,15 +2,26 @@
  * Holds one id and, on each get call, builds a new injector factory from the held AppComponent's
  * component, injector and parent fields plus a number chosen per case. The id picks both the
  * factory class and that number: ComponentInjectorFactory, ExtraBinderFactory or InjectorFactoryB.
- * Ids 0 to 28 are listed, and any other id yields InjectorFactoryB with 22. Because get returns
+ * Ids 0 to 29 are listed. Any other id yields InjectorFactoryB with 22, just as id 29 does, but is
+ * reported with a warning when the instance is constructed. Because get returns
  * Object, the caller must cast the result to the factory type it expects.
  */
 package app.inject;
 
 import app.di2.ScopedFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provides the injector factory selected by the id. */
 public final class ActivityProviderFactory implements ScopedFactory {
+  private static final Logger LOGGER = Logger.getLogger(ActivityProviderFactory.class.getName());
+
+  /**
+   * Highest id in use. It shares its branch with the default, but is no mistake, so it draws no
+   * warning. Raise it when a further id is introduced.
+   */
+  private static final int LAST_ID = 29;
+
   /**
    * Its fields are read each time get runs, not at construction, so every call uses their values
    * as they stand at that moment.
@@ -18,15 +29,35 @@
   public final AppComponent module;
 
   /**
-   * Only stores the id; get runs the switch on it again for every call.
+   * Stores the id and warns if it is not a listed one; the switch runs on it again for every get
+   * call. The module may still be under construction here, so nothing of it is read or logged.
    */
   public ActivityProviderFactory(AppComponent module, int id) {
     this.id = id;
     this.module = module;
+    if (id < 0 || id > LAST_ID) {
+      // The throwable is never thrown; its stack trace shows who passed the id.
+      LOGGER.log(
+          Level.WARNING,
+          "Unlisted activity provider id " + id + ": get will build InjectorFactoryB with 22",
+          new Throwable("Constructed here"));
+    }
   }
 
   @Override
   public final Object get() {
+    Object factory = create();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Activity provider id " + id + " built " + factory.getClass().getName());
+    }
+    return factory;
+  }
+
+  /**
+   * Builds the factory for the id. Kept apart from get so that one log statement there covers
+   * every branch.
+   */
+  private Object create() {
     // Example: id 2 gives ExtraBinderFactory with 1, id 4 gives ComponentInjectorFactory with 18,
     // and id 40 or -1 gives the default InjectorFactoryB with 22.
     switch (id) {
@@ -150,6 +181,8 @@
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 24  );
         }
+      case LAST_ID:
+        // Meant to end up here. Any other id that does was already reported by the constructor.
       default:
         {
           return new InjectorFactoryB(module.component, module.injector, module.parent, 22  );
